RecycleScanStagingFragment repeats itself and keeps related steps apart. The two permission paths carry identical granted and refused bodies, the handling of a scanned code is buried in a nested callback inside createInit, and the Bluetooth receiver is tracked by a flag while onDestroy looks the receiver up again through the view model. Please simplify this so each rule is stated once and cleanup releases exactly the receiver that was registered. Scanning, scale mode handling, the Bluetooth events listened for and the permission outcomes must stay as they are, and existing callers must keep working unchanged.

The fragment does three small jobs of its own: it passes scanned codes to the view model, it registers the view model's Bluetooth receiver for the life of the page, and it reacts to the permission outcome. None of these is complicated, but each is written so that a reader has to gather the rule from more than one place. I want each rule to have one home, without changing what the page does.

The receiver is the clearest case. createInit registers mViewModel!!.mBroadcastReceiver and sets receiverRegistered to true. onDestroy checks that flag and then reads mViewModel?.mBroadcastReceiver a second time to decide what to unregister. The flag says that something was registered, but not what. The comment in onDestroy promises that the same receiver object is unregistered, yet that promise depends on the view model still being there and still returning the same object after super.onDestroy() has run.

Keeping the registered receiver itself removes that dependency. A nullable registeredReceiver answers both questions: null means nothing is registered, and any other value is exactly the object to hand back. The Boolean then has no purpose, so I drop it instead of keeping two pieces of state in step. I assign the field only after registerReceiver returns, just as the flag is set today, so a failed registration still leaves nothing to undo.

The activity may already be gone when onDestroy runs. Today activity?.unregisterReceiver skips the call for a detached fragment and the flag is cleared anyway. I keep the safe call on activity and set registeredReceiver to null afterwards in either case, so the result is the same. The one difference is when mViewModel is null by that time: the present line passes null to unregisterReceiver, while the new one passes the receiver that was really registered. I have not checked whether the base class ever clears mViewModel, and with this shape it no longer matters here.

Registration and unregistration read best side by side, so I put them in two adjacent private functions, and createInit and onDestroy each call one. The intent filter keeps its four actions: ACTION_FOUND, ACTION_ACL_CONNECTED, ACTION_ACL_DISCONNECTED and ACTION_STATE_CHANGED. I considered moving those into a constant list, but they are used once, and a list would only add a hop for the reader.

The scan callback is the second case. The choice between storing a code and processing it at once sits inside an anonymous ScavengingTextInterface object, inside createInit, under a condition that reads an intent extra and tests a numeric range. That is the most important decision in the fragment, and it is nested the deepest. I move it to a private function that takes the text, so the anonymous object is left as a plain adapter. The range test becomes a named Boolean property, because "in 4..7" only makes sense together with its comment.

That property needs a getter, not an initialiser. An initialiser would run while the fragment is being constructed, when requireActivity() has no activity to return. A lazy value would work, but it would freeze the mode at the first scan, whereas the present code reads the extra on every scan. Whether the activity ever replaces its intent is something I would have to check, so I keep the read per scan and leave that question out of this work.

Two inputs show that the decision is unchanged. With bleMode 5 and the scanned text "A100", the present condition is true, so scanCodeByPDA becomes "A100", getBleData is not called, and the input is emptied. Under the new lines joinsCodeToNextWeight is true for 5, the same assignment happens, and the input is emptied after it. With no bleMode extra the value is 0, which lies outside 4..7, so both forms call getBleData("A100") and then empty the input. The bounds stay inclusive: 4 and 7 store the code, while 3 and 8 go to getBleData.

The permission callbacks are the third case. applyAuthority and applyAuthority12 both contain only mViewModel?.initBLE(), and authorityRefuse and authorityRefuse12 both contain only showPermissionDeniedDialog(). If someone later adds a step before the Bluetooth start on one path, the other path will silently miss it. Merging each pair into a single method is tempting, but the names are not free to change: the permission request class for the newer Android path calls target.authorityRefuse12() by name, and the dispatcher probably calls the others the same way. So all four methods stay, and the two with the 12 suffix delegate to their counterparts.

The delegation direction is a small choice. A fifth private method called by both granted callbacks would also work, but it would add a name for a single line and leave two wrappers around it. Letting applyAuthority12 call applyAuthority makes it plain that the newer path has no behaviour of its own. The same holds for refusals, where authorityRefuse12 still ends in showPermissionDeniedDialog() exactly once.

The file header has to follow. It says that initBLE is called only from the two granted callbacks and that receiverRegistered ties the registration to the unregister in onDestroy. Both statements become false, so I reword them to say that applyAuthority is the only caller in this class and that registeredReceiver holds the receiver until onDestroy. The comments inside the moved code go with it, including the note that a missing extra reads as 0.

A test should pin down the parts that could slip. For scanning, modes 3, 4, 7 and 8 and a missing extra cover both sides of the range, each followed by a check that the input is empty. For the receiver, destroying an attached fragment should unregister the same instance that was registered, and destroying one whose createInit never ran should unregister nothing. If createInit can run twice on one fragment instance, only the latest receiver is remembered, as only the view model's current one is released today, so I leave that case alone. For permissions, both granted callbacks should start Bluetooth once, and both refused ones should show the dialog once.

@@ -2,14 +2,15 @@
  * Runs the waste-recycling weighing page: codes arrive through the scan input, Bluetooth
  * broadcasts go to the view model's receiver, and the view model fills the list. createInit wires
  * the activity-result launcher, the scan callback and the receiver. initData then sets up the list
- * and starts the permission check that matches the OS version. In this class initBLE is called
- * only from the two granted callbacks. receiverRegistered ties the registration to the unregister
- * in onDestroy.
+ * and starts the permission check that matches the OS version. Both granted callbacks end in
+ * applyAuthority, the only place in this class that calls initBLE. registeredReceiver holds the
+ * receiver that createInit registered until onDestroy unregisters it.
  */
 package com.renrerix.xapocalypse.view.fragment
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.Build
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,10 +28,17 @@
 class RecycleScanStagingFragment : BaseFragment<FragmentRecycleScanStagingBinding, RecycleScanStagingVM>() {
 
     /**
-     * True only between registerReceiver and unregisterReceiver, so onDestroy never unregisters a
-     * receiver that was not registered, which would throw.
+     * The receiver that is registered right now, or null when there is none, so onDestroy never
+     * unregisters a receiver that was not registered, which would throw.
      */
-    private var receiverRegistered = false
+    private var registeredReceiver: BroadcastReceiver? = null
+
+    /**
+     * True for scale modes 4 to 7, which join a scanned code to the next steady weight. A missing
+     * extra reads as 0 and gives false.
+     */
+    private val joinsCodeToNextWeight: Boolean
+        get() = requireActivity().intent.getIntExtra("bleMode", 0) in 4..7
 
     override fun getLayoutId(): Int = R.layout.fragment_recycle_scan_staging
 
@@ -46,27 +54,46 @@
         }
         dataBinding!!.tvScanCodeData.ScavengingTextCallBack(object : ScavengerEditText.ScavengingTextInterface {
             override fun getScavengingText(text: String) {
-                // Scale modes 4 to 7 join the code to the next steady weight.
-                if (requireActivity().intent.getIntExtra("bleMode", 0) in 4..7) {
-                    // For example, bleMode 5 stores the code to be paired later; a missing extra
-                    // reads as 0 and takes the getBleData branch.
-                    mViewModel?.scanCodeByPDA = text
-                } else {
-                    mViewModel?.getBleData(text)
-                }
-                // Empties the input so the next scan does not append to this one.
-                dataBinding?.tvScanCodeData?.setText("")
+                onCodeScanned(text)
             }
         })
-        // The view model's receiver hears device discovery, link connect and disconnect, and
-        // adapter on/off changes.
-        requireActivity().registerReceiver(mViewModel!!.mBroadcastReceiver, IntentFilter().apply {
+        registerBluetoothReceiver()
+    }
+
+    /**
+     * Hands one scanned code to the view model: stored to be paired later, or processed at once.
+     */
+    private fun onCodeScanned(text: String) {
+        if (joinsCodeToNextWeight) {
+            mViewModel?.scanCodeByPDA = text
+        } else {
+            mViewModel?.getBleData(text)
+        }
+        // Empties the input so the next scan does not append to this one.
+        dataBinding?.tvScanCodeData?.setText("")
+    }
+
+    /**
+     * The view model's receiver hears device discovery, link connect and disconnect, and adapter
+     * on/off changes.
+     */
+    private fun registerBluetoothReceiver() {
+        val receiver = mViewModel!!.mBroadcastReceiver
+        requireActivity().registerReceiver(receiver, IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
             addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         })
-        receiverRegistered = true
+        registeredReceiver = receiver
+    }
+
+    /**
+     * Unregisters the same receiver object that was registered; a detached fragment skips the call.
+     */
+    private fun unregisterBluetoothReceiver() {
+        registeredReceiver?.let { activity?.unregisterReceiver(it) }
+        registeredReceiver = null
     }
 
     override fun initData() {
@@ -95,12 +122,13 @@
         showPermissionDeniedDialog()
     }
 
+    // The Android 12 callbacks keep their own names for the dispatcher but act like the older ones.
     fun applyAuthority12() {
-        mViewModel?.initBLE()
+        applyAuthority()
     }
 
     fun authorityRefuse12() {
-        showPermissionDeniedDialog()
+        authorityRefuse()
     }
 
     fun showPermissionRationale(request: PermissionRequest) {
@@ -118,11 +146,6 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (receiverRegistered) {
-            // Unregisters the same receiver object that was registered; a detached fragment skips
-            // this.
-            activity?.unregisterReceiver(mViewModel?.mBroadcastReceiver)
-            receiverRegistered = false
-        }
+        unregisterBluetoothReceiver()
     }
 }
